In a group chat row of the recent-chat list, the typing line only works for one member at a time. If two members type together, the row names only whoever sent the latest typing signal. When either of them stops, the whole typing state for that group is dropped, and the row falls back to the last message while the other member is still typing.

The row should show every member who is currently typing, oldest first, and it should stay accurate as each one starts or stops. If many members are typing, the row should name a few and count the rest, so the line stays short. One-to-one rows and a single typing member should look exactly as they do now.

Today the adapter tracks typing in `composingMap`, a `HashMap<String, Composing>` keyed by `chatWithId`. `setComposing` gets the chat id from `composing.chatWithId()`. For a composing state it puts the object under that key. For a stop it removes the key outright. The row renderer, `configureLastMsg(Contact, Composing)`, then shows one name: for a group it looks up `composing.user` through `RealmContactDBHelper.getDisplayName` and formats "%s %s" with `COMPOSING_TEXT`. For a one-to-one row it shows `COMPOSING_TEXT` alone.

That model cannot describe a group. The map has a single slot per chat, so every member's signal for the same group lands in the same place. Take group G where member A starts typing and then B starts. The second `put` replaces A's state, and the row reads "B" plus the typing text, so A vanishes. If A then stops, `composingMap.remove(composer)` deletes G's entry. That entry was B's, and B is still typing. The payload bind gets A's non-composing object, `composing.isComposing()` is false, and the row shows `contact.getDisplayMsg()` until B sends another start. The root cause is that the key is the chat, while the state really belongs to a member within the chat.

The fix is to key the state by chat and then by member. I am changing `composingMap` to a `Map<String, Map<String, Composing>>`. The outer key stays `chatWithId`. The inner map is a `LinkedHashMap` keyed by the member. A `LinkedHashMap` keeps the order members started typing in. A repeated start from the same member replaces its value but keeps its original position, because re-putting an existing key does not reorder a `LinkedHashMap`. So the earliest typer stays first, and the names don't shuffle on each keep-alive signal.

For the member key I use `String.valueOf(composing.user)`. The adapter already passes `composing.user` straight to `getDisplayName`, so `user` is the member identifier. `String.valueOf` turns it into a string key whatever its declared type is, and a missing user still gets one stable slot. This matters for one-to-one rows, where only one other party can type. I keep the stored `Composing` objects themselves, so the renderer can still hand `composing.user` to `getDisplayName` unchanged.

`setComposing` becomes a per-member update. A start creates the inner map on demand and puts the member in it. A stop removes only that member. When the inner map becomes empty, the outer entry is removed too, so the map does not collect empty shells for chats nobody is typing in. The rest of the method stays as it is: the linear scan for the row, the `indexOf`, and the `notifyItemChanged(index, composing)` call. The map still changes when the contact isn't in the list, and the row picks the state up on its next full bind.

The payload bind needs to change. Today the partial bind renders from the payload object, which is just the event that arrived, not the chat's full state. In the A/B example that object is A's stop, and rendering from it alone throws B away. So on a `Composing` payload the holder now re-reads the map through `configureLastMsg(Contact)`, exactly as a full bind does. I keep the Composing payload and the `instanceof` check, because they still mark the bind as a typing-only refresh. I also considered building a snapshot list and passing it as the payload. But the map is the single source of truth, and reading it at bind time also covers the case where RecyclerView merges several payloads into one bind. Reading only the first payload is therefore harmless.

Rendering moves into two adapter-level helpers, so both bind paths share them. `getActiveComposers` returns the chat's typing members in order. It also drops any stored entry that is no longer composing, and it removes the outer entry if nothing is left. This keeps the old defensive cleanup that the single-arg `configureLastMsg` did for a stale non-composing state. `buildComposingText` returns `COMPOSING_TEXT` alone for non-group rows. For group rows it joins up to a fixed number of display names with ", ". If more members are typing than that, it appends " +N" for the rest and then " " plus `COMPOSING_TEXT` through the same "%s %s" format as today. I set the number of named members to two, which keeps the line within the single text view's width.

The two-argument `configureLastMsg(Contact, Composing)` has no remaining role. The holder method now takes only the contact and decides between the typing text and `contact.getDisplayMsg()` based on whether the active list is empty. The holder is an inner class of a package-private adapter, and the fragment only talks to the adapter through `setComposing`, `updateData`, `setShareParcel` and `closeAllItems`. So replacing that overload changes nothing a caller uses.

Concretely, for group G with members A and B, today's lines give this sequence: "A <typing>", then "B <typing>", then, after A stops, the last message while B keeps typing. The new lines give "A <typing>", then "A, B <typing>", then, after A stops, "B <typing>". After B stops, the last message returns. With a third member C typing as well, the row reads "A, B +1 <typing>". If A stops while B and C continue, it reads "B, C <typing>".

For a single typing member the output is unchanged. A lone member A in a group gives "A" and the typing text through the same format string as before. A one-to-one chat gives `COMPOSING_TEXT` alone whether or not `user` is set, because the non-group branch never looks at names. A stop for a member who was never recorded is a no-op on the map. The row is still notified and simply re-renders its current state.

`updateData(null)` still calls `composingMap.clear()`, so detaching the adapter in the fragment's `onStop` drops all typing state for every chat and member at once, as it does now. The field's doc comment must now describe the two-level layout and the per-member stopping behaviour. The `setComposing` comment must say that a stop clears only that member. The payload comment must say that the row re-reads the map instead of rendering the payload. The header comment of the class still says the state is recorded in `composingMap` and a Composing payload is sent to the matching row, which stays true.

The new code needs `ArrayList`, `Iterator` and `LinkedHashMap` from `java.util`, and `Locale`, which is already imported. I use an explicit `Iterator` in `getActiveComposers` so stale entries can be removed during the walk without a concurrent modification. Everything runs on the main thread, like the existing `notifyItemChanged` call, so the plain maps need no synchronisation.

A test should drive `setComposing` with several members of one group and check the rendered text after each event. It should cover two members starting, one stopping while the other continues, a third member producing the "+1" suffix, and a repeated start from the first member not moving it behind the others. A further case should check that the outer entry disappears once the last member stops. Another should check that a one-to-one start and stop still toggles between `COMPOSING_TEXT` and the last message.

@@ -52,7 +52,10 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,10 @@
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     private static final String TAG = "RecentChatAdapter";
+    /**
+     * How many typing members a group row names before the rest are summed up as "+N".
+     */
+    private static final int MAX_NAMED_COMPOSERS = 2;
     private final Context context;
     /**
      * Localized typing suffix, read once in the constructor. It follows a member's name in group
@@ -70,10 +77,12 @@
     private Realm realm;
     private Typeface mTypeface;
     /**
-     * Latest Composing state per chatWithId. It is kept so that a row re-bound after scrolling
-     * still shows the typing line, and it is emptied when the data is set to null.
-     */
-    private Map<String, Composing> composingMap = new HashMap<>();
+     * Members currently typing, per chatWithId and then per member, in the order they started.
+     * A group can have several members typing at once, and one member stopping leaves the others
+     * shown. It is kept so that a row re-bound after scrolling still shows the typing line, and it
+     * is emptied when the data is set to null.
+     */
+    private Map<String, Map<String, Composing>> composingMap = new HashMap<>();
     private SwipeItemMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     /**
      * When non-null, openChatWith forwards this share payload to the chat screen and then finishes
@@ -119,30 +128,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position, List<Object> payloads) {
-        // Payload binds come from the notifyItemChanged call in setComposing. Only the first
-        // payload is read, and a payload that isn't a Composing leaves the row untouched; with no
-        // payloads the row is fully rebound.
+        // Payload binds come from the notifyItemChanged call in setComposing. A Composing payload
+        // only marks the bind as a typing refresh: the row re-reads composingMap, so every member
+        // still typing is shown, not just the one whose event arrived. A payload that isn't a
+        // Composing leaves the row untouched; with no payloads the row is fully rebound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (payloads.get(0) instanceof Composing) {
-            Composing composing = (Composing) payloads.get(0);
             Contact contact = getItem(position);
-            holder.configureLastMsg(contact, composing);
-        }
-    }
-
-    /**
-     * Records or clears the typing state, then finds the row by a linear scan of the current data
-     * and notifies it with the Composing as payload. If the sender isn't in the list, or the
-     * adapter has no data, the map still changes but nothing is redrawn; the row picks up the
-     * state on its next full bind.
+            holder.configureLastMsg(contact);
+        }
+    }
+
+    /**
+     * Records or clears the typing state of one member of a chat, then finds the row by a linear
+     * scan of the current data and notifies it with the Composing as payload. A stop clears only
+     * that member, so others still typing in the same group stay shown. If the sender isn't in the
+     * list, or the adapter has no data, the map still changes but nothing is redrawn; the row
+     * picks up the state on its next full bind.
      */
     void setComposing(Composing composing) {
         String composer = composing.chatWithId();
+        String member = composerKeyOf(composing);
+        Map<String, Composing> members = composingMap.get(composer);
         if (!composing.isComposing) {
-            composingMap.remove(composer);
+            if (members != null) {
+                members.remove(member);
+                if (members.isEmpty()) {
+                    composingMap.remove(composer);
+                }
+            }
         } else {
-            composingMap.put(composer, composing);
+            if (members == null) {
+                members = new LinkedHashMap<>();
+                composingMap.put(composer, members);
+            }
+            // Re-putting an existing member keeps its place, so names don't reorder on repeats.
+            members.put(member, composing);
         }
 
         OrderedRealmCollection<Contact> contacts = getData();
@@ -161,6 +183,64 @@
                 notifyItemChanged(index, composing);
             }
         }
+    }
+
+    /**
+     * Key of the typing member inside one chat's entry. String.valueOf keeps a missing user
+     * usable as a key, so a one-to-one state without a user still has a single slot.
+     */
+    private static String composerKeyOf(Composing composing) {
+        return String.valueOf(composing.user);
+    }
+
+    /**
+     * Returns the members of the given chat that are still typing, oldest first. Stored entries
+     * that are no longer composing are dropped from the map on the way, and the chat's entry is
+     * removed once nobody is left.
+     */
+    private List<Composing> getActiveComposers(String chatWithId) {
+        List<Composing> active = new ArrayList<>();
+        Map<String, Composing> members = composingMap.get(chatWithId);
+        if (members == null) {
+            return active;
+        }
+        Iterator<Composing> iterator = members.values().iterator();
+        while (iterator.hasNext()) {
+            Composing composing = iterator.next();
+            if (composing.isComposing()) {
+                active.add(composing);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (members.isEmpty()) {
+            composingMap.remove(chatWithId);
+        }
+        return active;
+    }
+
+    /**
+     * One-to-one rows show the typing text alone. Group rows name up to MAX_NAMED_COMPOSERS
+     * members, joined by ", ", and count the rest: members A, B and C typing give "A, B +1",
+     * a space, then the typing text. A single member A gives "A", a space, then the typing text.
+     */
+    private String buildComposingText(Contact contact, List<Composing> composers) {
+        if (!contact.isGroup()) {
+            return COMPOSING_TEXT;
+        }
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(composers.size(), MAX_NAMED_COMPOSERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(RealmContactDBHelper.getDisplayName(realm, composers.get(i).user));
+        }
+        int others = composers.size() - named;
+        if (others > 0) {
+            names.append(String.format(Locale.getDefault(), " +%d", others));
+        }
+        return String.format(Locale.getDefault(), "%s %s", names, COMPOSING_TEXT);
     }
 
     @Override
@@ -480,35 +560,16 @@
         }
 
         /**
-         * A stored state that is no longer composing is removed from the map but still passed on;
-         * a non-composing state falls back to the normal message text.
+         * Shows the typing line while any member of this chat is typing, and the normal message
+         * text otherwise. Both full and payload binds come here, so they always agree.
          */
         void configureLastMsg(Contact contact) {
-            String key = contact.chatWithId();
-            Composing composing = composingMap.get(key);
-            if (composing != null && !composing.isComposing) {
-                composingMap.remove(key);
-            }
-
-            configureLastMsg(contact, composing);
-        }
-
-        void configureLastMsg(Contact contact, Composing composing) {
+            List<Composing> composers = getActiveComposers(contact.chatWithId());
             String lastMsg;
-
-
-            // In a group row the composer's name comes first: a member whose display name is A
-            // gives "A", a space, then the typing text. One-to-one rows show the typing text
-            // alone.
-            if (composing != null && composing.isComposing()) {
-                if (contact.isGroup()) {
-                    String displayName = RealmContactDBHelper.getDisplayName(realm, composing.user);
-                    lastMsg = String.format(Locale.getDefault(), "%s %s", displayName, COMPOSING_TEXT);
-                } else {
-                    lastMsg = COMPOSING_TEXT;
-                }
+            if (composers.isEmpty()) {
+                lastMsg = contact.getDisplayMsg();
             } else {
-                lastMsg = contact.getDisplayMsg();
+                lastMsg = buildComposingText(contact, composers);
             }
             this.tvLastMsg.setText(lastMsg);
         }
